When a select cell is bound again, for instance after scrolling away and back, it snaps to its `defaultExpand` state and forgets that the user opened or closed it by clicking the title. A bound cell should come back as the user left it, with its rotate view turned to match, whichever view instance displays it. The rotate action must also stay with its own select: today a click on an outer select can turn the rotate view of a select nested inside it. Cells nobody has clicked, and selects inflated from raw JSON, should still start from `defaultExpand`.

The expansion a select shows after being built comes from one call, `setOpen(defaultExpand)`. `defaultExpand` is read from the cell or from the JSON data and is never touched by a click. The click listener calls `toggle()`, runs the rotate action and forwards the click to the cell, but it writes down nothing about the new state. So the user's choice lives only inside the layout, and the next build overwrites it.

Take a bound cell whose `defaultExpand` is false. The first build calls `setOpen(false)`. The user clicks the title and the rows appear. When the same cell is bound again, the field is read as false once more and `setOpen(false)` closes what the user opened. The mirror case is just as wrong: with `defaultExpand` true, a select the user closed opens itself again.

The first decision is where the choice should live. A plain field on the view is not enough, because a view in a recycling list is probably handed to another cell after scrolling, and the same cell may return on a different view. A field alone would lose the choice in one case and leak it to a stranger in the other. The thing that stays the same across binds is the cell, so the state has to be keyed by the cell.

The cell's extras would be a tempting place, since `defaultExpand` is already read from the cell. I decide against it. Extras are the data of the cell, and other code may read them or pass them on, so a private interface flag does not belong there. Overwriting `defaultExpand` itself would be worse, because I still need to know what the data asked for in order to judge which way the rotate view faces.

I therefore keep a static `WeakHashMap` from `BaseCell` to `Boolean`. The weak keys matter, because a static map with strong keys would keep every clicked cell alive after its page is gone. The values are plain booleans and hold no reference back to the cell. Building and clicking both belong to the UI thread, so I add no locking. The lookup relies on `BaseCell` comparing by identity, which I believe it does but which still has to be checked.

Beside the map, a field `expanded` holds what this view shows at the moment. When the fields are read from a cell, it takes the remembered choice if there is one and `defaultExpand` otherwise, and `setOpen` then receives `expanded`. In the example, the click turns `expanded` from false to true and stores true for the cell. The next bind reads `defaultExpand` as false, finds true in the map and calls `setOpen(true)`. A cell without an entry gets exactly the value it gets today.

In the listener I flip `expanded` straight after `toggle()` and store it before the rotate action and before `mCell.onClick(v)`. The order is deliberate: a click handler could cause a refresh right away, and the new state should already be recorded by then. Flipping alongside `toggle()` assumes that every call to it really changes the state. The present listener leans on the same assumption, since it runs the rotate action after each toggle without asking. Whether the parent layout ignores a toggle during a running animation still has to be checked.

Restoring the rows alone would leave a visible mismatch. The title row is a new `KtLinearLayout` on each build, so its rotate view starts in the pose the data gives it, which today goes with `defaultExpand`. If I open a select whose default is closed, the arrow would still say closed, and the next click would turn it the wrong way from then on. So when `expanded` differs from `defaultExpand`, the rotate action has to run once after the build. When they are equal, nothing extra runs.

That single run reuses `tryRotateView`, because the action data is the only description of the turn that exists here. Setting a rotation directly would mean guessing an angle. The cost is that the turn probably plays as a short animation when the cell comes back, which I accept. It also supposes that `AnimAction` starts from the state of the fresh view, as it must on a first click; that is worth confirming.

I post the turn rather than running it inside the build, since a freshly built row has no size yet and an animation may depend on one. Posting opens a small window in which the view can be rebuilt for another cell. The posted task therefore checks that child 0 is still the title row it was made for, which works because the title row is always added first. If it is not, the task does nothing, and the newer build has already arranged its own turn if it needs one.

The lookup of the rotate view needs care as well. `findViewById` walks the entire subtree of the select, and the id is one fixed number for every select. If the outer title has no such view but an item row contains another select that has one, a click on the outer title turns the inner arrow although the inner select has not moved. With the turn after a rebind this fault would also strike without any click, so leaving it alone would make the new behaviour wrong in nested layouts.

I replace the lookup with a walk in the same depth-first order that does not descend into a nested `KtSelectView`. It compares the id before it decides whether to descend, so a view that itself carries the id is still found, wherever it sits outside a nested select. Searching the title row alone would be shorter, but it would break layouts that keep the rotate view in an item row, and those work today.

The JSON path keeps its present results. The frame and linear layouts create a new `KtSelectView` each time and inflate it with JSON, so there is no lasting cell to remember by, and `expanded` simply takes `defaultExpand`. A view that already holds a cell keeps it when inflated again, while the content may be entirely different. For that case I forget the stored choice, so that a click on the old content cannot decide how the new content opens.

A test should bind a cell with `defaultExpand` false, click the title, bind the same cell to a second view, and expect it open with the rotate action run once. It should then bind an unclicked cell to the first view and expect it closed with no action run. Two clicks before the rebind should give the default state and no extra turn. A nested select should keep its arrow still when the outer title is clicked, and inflating from JSON twice with a click in between should start from `defaultExpand` both times.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.ktangram.datasource.SampleDataParser;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选择项目
@@ -29,6 +33,18 @@
 
     private static final  String ROTATE_VIEW_ID ="select_view_rotate_view";
     /**
+     * Expansion the user last chose by clicking the title, kept per cell. One view can show
+     * different cells over time and one cell can move between views, so the choice cannot live in
+     * the view. The weak keys let an entry disappear together with its cell. Only used on the UI
+     * thread.
+     */
+    private static final Map<BaseCell, Boolean> CLICKED_STATES = new WeakHashMap<>();
+    /**
+     * Expansion this view shows now. It starts from the remembered choice of the cell, or from
+     * defaultExpand when there is none, and flips with every click on the title.
+     */
+    private boolean expanded;
+    /**
      * Spec for the title row. It becomes child 0, a KtLinearLayout, and is the only child given a
      * click listener.
      */
@@ -72,7 +88,8 @@
 
         // On the JSON path, optBoolean and optInt default to false and 0 when the key is missing,
         // so the view starts collapsed with a zero duration.
-        setOpen(defaultExpand);
+        // A bound cell whose title was clicked before comes back in the state the user left it in.
+        setOpen(expanded);
         setAnimDuration(expandDuration);
 
         // The title row is always added first, so it stays at index 0 ahead of the item rows.
@@ -90,26 +107,81 @@
             }
         }
 
-        // Order on click: toggle the expansion, run the rotate animation on the now-changed state,
-        // then notify the cell.
+        // Order on click: toggle the expansion and remember it, run the rotate animation on the
+        // now-changed state, then notify the cell.
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
+                rememberToggle();
                 tryRotateView();
                 mCell.onClick(v);
             }
         });
+
+        // The rebuilt rotate view has the look that belongs to defaultExpand. When the restored
+        // state is the other one, it has to be turned once to match.
+        if (expanded != defaultExpand) {
+            alignRotateView(firstLayout);
+        }
+    }
+
+    /**
+     * Records the state reached by a toggle for the current cell. Runs before the cell is notified,
+     * so a rebind caused by the click already finds the new state.
+     */
+    private void rememberToggle() {
+        expanded = !expanded;
+        CLICKED_STATES.put(mCell, expanded);
+    }
+
+    /**
+     * Turns the rotate view once after a build. The turn is posted because the new children have
+     * no size yet. It is dropped when the view has been rebuilt in the meantime, since the newer
+     * build takes care of its own rotate view.
+     */
+    private void alignRotateView(final View titleRow) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildAt(0) == titleRow) {
+                    tryRotateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Depth-first search for the rotate view of this select view. Every select view uses the same
+     * id, so the children of a nested KtSelectView are left out: a rotate view in there shows the
+     * state of the nested one.
+     */
+    private View findRotateView(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        boolean nestedSelect = root != this && root instanceof KtSelectView;
+        if (nestedSelect || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findRotateView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs only the first action whose type is "anim" and ignores any later ones. Does nothing
-     * when no view has that id or its cell has no actions. The view found must implement
-     * KtCellView, because it is cast without a check.
+     * when no view outside a nested select view has that id or its cell has no actions. The view
+     * found must implement KtCellView, because it is cast without a check.
      */
     private void tryRotateView(){
         // id of the rotate view inside this select view
-        KtCellView viewLifeCycle =(KtCellView) findViewById(Math.abs(-1104853678));
+        KtCellView viewLifeCycle =(KtCellView) findRotateView(this, Math.abs(-1104853678));
         if(viewLifeCycle != null){
             BaseCell cell = viewLifeCycle.getCell();
             JSONArray actionArray= cell.optJsonArrayParam("actions");
@@ -139,6 +211,9 @@
         titleLinearLayout = mCell.optJsonObjectParam("titleLinearLayout");
         orientation = mCell.optStringParam("orientation");
         defaultExpand = mCell.optBoolParam("defaultExpand");
+        // The default only counts until the user has clicked the title of this cell.
+        Boolean clickedState = CLICKED_STATES.get(mCell);
+        expanded = clickedState == null ? defaultExpand : clickedState;
         expandDuration = mCell.optIntParam("expandDuration");
         //子控件
         items = mCell.optJsonArrayParam("items");
@@ -147,7 +222,8 @@
 
     /**
      * Reads from a resolved copy of source. A cell is created only when none exists yet, so a view
-     * that already holds a cell keeps it and only its fields change.
+     * that already holds a cell keeps it and only its fields change. The expansion always starts
+     * from defaultExpand here, because the new source may describe entirely different content.
      */
     private void initData(JSONObject source, BaseCell ktCell) {
         //先处理渲染参数
@@ -155,10 +231,14 @@
         titleLinearLayout = data.optJSONObject("titleLinearLayout");
         orientation = data.optString("orientation");
         defaultExpand = data.optBoolean("defaultExpand");
+        expanded = defaultExpand;
         expandDuration = data.optInt("expandDuration");
         items = data.optJSONArray("items");
         if (mCell == null) {
             mCell = SampleDataParser.createCell(ktCell, data);
+        } else {
+            // A click on the previous content says nothing about the new one.
+            CLICKED_STATES.remove(mCell);
         }
     }
 
